The host/port variants of doGet and doPost only bound how long a read may block. Opening the connection has no limit of its own, so a host that silently drops packets can hold the calling thread until the operating system gives up. Callers need a separate limit on connection setup, in milliseconds, for both plain and SSL requests. Zero means no limit.

The existing signatures must behave exactly as today. With a socket class configured through sslSocketImpl, the socket connects in its constructor, so no connect limit can be applied there.

Today the host/port based doGet and doPost open their socket in one of two ways. For plain requests they call new Socket(host, port). For secure ones they go through createSSLSocket(host, port), which either calls createSocket(host, port) on the configured factory or invokes a (String, int) constructor on the configured socket class. All three forms connect inside the call and wait as long as the operating system allows. The only timeout the code applies is socket.setSoTimeout(timeout), which runs after the socket already exists and only governs reads. The timeout argument therefore does nothing for a host that never answers the SYN.

I want an extra integer argument for the connection phase. It should mean the same as the read timeout: milliseconds, with zero meaning no limit. For negative values I keep "no limit" as well, rather than handing them to Socket.connect, which would reject them with IllegalArgumentException. The existing six- and seven-argument signatures stay and delegate with 0. SmHttpUtil and the tests call exactly those signatures. With 0 they must take the same socket creation path they take now, not an equivalent-looking one.

The new overloads add the connect timeout right after the read timeout. That gives seven arguments for doGet and eight for doPost. Neither collides in arity with an existing overload, so the current call sites keep resolving where they do today. The URL-based methods are not affected. They go through the cached per-timeout HttpsTimeoutHandler, and whatever that handler does about connecting is its own business.

For the plain case the standard way to bound connection setup is an unconnected new Socket() followed by connect(new InetSocketAddress(host, port), connectTimeout). InetSocketAddress resolves the name the same way the Socket(String, int) constructor does. An unknown host still surfaces as UnknownHostException, because connect throws that for an unresolved address. When connectTimeout is zero or less I keep calling new Socket(host, port) directly, so the default path is untouched down to the last detail.

The SSL case is where the design matters. The factory is usually an SSLSocketFactory, but the field is typed SocketFactory, and init(Properties) accepts any class with a static getDefault(). One option is factory.createSocket() followed by connect. That depends on the factory supporting unconnected sockets, which the base SocketFactory does not. It also leaves the SSL layer learning the peer name only from the socket address.

The better route for a real SSLSocketFactory is to connect a plain socket within the limit first. I then wrap it with createSocket(plain, host, port, true). Passing host explicitly matters, because checkHostName turns on HTTPS endpoint identification and that check needs the name the caller asked for. autoClose set to true means the existing socket.close() in the finally block also closes the underlying plain socket. For any other SocketFactory I fall back to createSocket() plus connect. If that factory does not support unconnected sockets, its own exception reaches the caller, which is honest: the caller asked for something that factory cannot do.

The sslSocketImpl path cannot honour the limit. The configured class is constructed through its (String, int) constructor, which connects before returning, and there is no hook to add a timeout without changing what such a class must provide. I leave that path as it is and say in a comment that connectTimeout does not apply there. Quietly turning the option into an exception would make switching configuration break callers of the new overload for no real gain.

Cleanup needs care. The finally blocks in doGet and doPost only close socket once it has been assigned. The comment in doGet's finally block notes that when creation throws, socket is still null and the NullPointerException from close() is swallowed. With two-step creation a socket can exist and then fail: connect times out, or the SSL wrap throws. The helpers must close it themselves before rethrowing, or each timed-out attempt would leak a file descriptor.

For that I add a connectSocket helper that connects or closes and rethrows, plus a closeSocket helper that closes and ignores errors, mirroring what the finally blocks already do. The SSL branch closes the plain socket if wrapping fails. With that in place the existing finally comment stays true, so it needs no change.

checkHostName keeps working in the new paths. It adjusts SSL parameters on a socket that has not shaken hands yet. Neither the layered socket nor a connected socket from createSocket() starts the handshake before the first I/O, which happens later in HttpUtil.

Take a worked example. A call doGet("localhost", 8443, "/", 5000, null, true) now goes to the seven-argument doGet with connectTimeout 0. createSSLSocket sees the default factory class name, gets the factory, and because 0 is not greater than zero calls createSocket("localhost", 8443) exactly as before. It then sets a 5000 ms read timeout. The result is identical to today.

In a second example, doGet("10.255.255.1", 80, "/", 5000, 2000, null, false) goes through createPlainSocket. That builds an unconnected Socket and calls connect with 2000. If nothing answers, connect throws SocketTimeoutException after about two seconds, the helper closes the socket, and the exception propagates. The finally block sees a null socket and stays silent. Under the present lines the same request would sit in new Socket for however long the operating system's own connect timeout lasts.

A test should pin several things down. The old signatures still succeed against the test servers on both plain and secure ports. The new overloads with a positive connect timeout also succeed, on both plain and SSL. For SSL this shows the layered socket still passes the hostname check against a certificate for localhost. A connect attempt to an address that drops packets should fail with SocketTimeoutException well before a generous upper bound. An unknown host with a positive connect timeout should still raise UnknownHostException. The test for init(Properties) with a custom factory is worth rerunning with a positive connect timeout too.

The changes touch the imports (InetSocketAddress and SSLSocketFactory), the class comment, createSSLSocket and three new helpers, and both host/port doGet and doPost, each split into a delegating old signature and a new one. The read timeout comment in doGet gains a sentence saying the connect limit is separate. The protocol, the defaults, init behaviour and the error messages stay as they are.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLStreamHandler;
@@ -16,11 +17,15 @@
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Convenient HTTP utility methods for sending GET and POST commands over HTTPS protocol. Utility methods use proprietary SSL
  * socket implementation classes to establish a secure socket connection. By default class Provider and SSLSocketFactory from
  * Sun are used. using one of the overloaded init() method a deployment can instruct the code to use different SSL implementation.
+ * <p>
+ * The host and port based GET and POST methods can also limit the time spent establishing the connection, separately from
+ * the read timeout, through the overloads taking a connectTimeout argument in milliseconds.
  */
 public class HttpsUtil {
   private static String sslProviderClassName = "com.sun.net.ssl.internal.ssl.Provider";
@@ -31,21 +36,77 @@
   private static Map handlerMap = new Hashtable();
 
   /**
-   * create a secure socket to the specified server and port
-   */
-  private static Socket createSSLSocket(String host, int port) throws Exception  {
+   * create a secure socket to the specified server and port, waiting at most connectTimeout
+   * milliseconds for the connection when it is greater than zero.
+   */
+  private static Socket createSSLSocket(String host, int port, int connectTimeout) throws Exception  {
     // A non-null factory class name wins; init(Properties) with sslSocketImpl clears it, so that
     // the socket class is used. The default name is non-null, so by default the factory path is used.
     if (sslSocketFactoryClassName != null) {
-      return checkHostName(getSSLSocketFactory().createSocket(host, port));
+      SocketFactory factory = getSSLSocketFactory();
+      if (connectTimeout <= 0) {
+        return checkHostName(factory.createSocket(host, port));
+      }
+      if (factory instanceof SSLSocketFactory) {
+        // Connect a plain socket within the limit first, then layer SSL over it. The host name is
+        // passed along so the handshake still checks the server certificate against it, and
+        // autoClose makes closing the SSL socket close the plain one too.
+        Socket plain = createPlainSocket(host, port, connectTimeout);
+        try {
+          return checkHostName(((SSLSocketFactory)factory).createSocket(plain, host, port, true));
+        } catch (Exception ex) {
+          closeSocket(plain);
+          throw ex;
+        }
+      }
+      // Any other factory must support unconnected sockets for the limit to apply.
+      return checkHostName(connectSocket(factory.createSocket(), host, port, connectTimeout));
     } else if (sslSocketClass != null) {
       Object[] args = {host, new Integer(port)};
       // The socket class must declare a public (String, int) constructor; the int is boxed in args
-      // and unboxed by reflection.
+      // and unboxed by reflection. That constructor connects before returning, so connectTimeout
+      // does not apply on this path.
       Constructor sslSocketConstructor = sslSocketClass.getConstructor(new Class[]{String.class, Integer.TYPE});
       return checkHostName((Socket)sslSocketConstructor.newInstance(args));
     } else {
       throw new Exception("No factory specified for SSL socket");
+    }
+  }
+
+  /**
+   * create a plain socket connected to the specified server and port, waiting at most
+   * connectTimeout milliseconds for the connection when it is greater than zero.
+   */
+  private static Socket createPlainSocket(String host, int port, int connectTimeout) throws Exception {
+    if (connectTimeout <= 0) {
+      return new Socket(host, port);
+    }
+    return connectSocket(new Socket(), host, port, connectTimeout);
+  }
+
+  /**
+   * connects an unconnected socket to the specified server and port within connectTimeout
+   * milliseconds; the socket is closed if the connection cannot be established.
+   */
+  private static Socket connectSocket(Socket socket, String host, int port, int connectTimeout)
+    throws Exception {
+    try {
+      socket.connect(new InetSocketAddress(host, port), connectTimeout);
+    } catch (Exception ex) {
+      closeSocket(socket);
+      throw ex;
+    }
+    return socket;
+  }
+
+  /**
+   * closes a socket that is being abandoned, ignoring any error.
+   */
+  private static void closeSocket(Socket socket) {
+    try {
+      socket.close();
+    } catch (Exception ex) {
+      // ignore
     }
   }
 
@@ -67,14 +128,24 @@
    */
   public static HttpResponse doGet(String host, int port, String uri, int timeout,
                                    Properties headers, boolean secure) throws Exception {
+    return doGet(host, port, uri, timeout, 0, headers, secure);
+  }
+
+  /**
+   * sends a GET command to the specified server and port, over SSL if secure is set, waiting at
+   * most connectTimeout milliseconds for the connection; zero or less means no limit.
+   */
+  public static HttpResponse doGet(String host, int port, String uri, int timeout, int connectTimeout,
+                                   Properties headers, boolean secure) throws Exception {
     Socket socket = null;
     try {
       if (secure) {
-        socket = createSSLSocket(host, port);
+        socket = createSSLSocket(host, port, connectTimeout);
       } else {
-        socket = new Socket(host, port);
-      }
-      // The timeout is in milliseconds; 0 means reads block without limit.
+        socket = createPlainSocket(host, port, connectTimeout);
+      }
+      // The timeout is in milliseconds; 0 means reads block without limit. It is separate from
+      // connectTimeout, which only bounds establishing the connection.
       socket.setSoTimeout(timeout);
       return HttpUtil.doGet(socket, uri, headers);
     } finally {
@@ -121,12 +192,22 @@
   public static HttpResponse doPost(String host, int port, String uri, int timeout,
                                     Properties headers, Properties data, boolean secure)
     throws Exception {
+    return doPost(host, port, uri, timeout, 0, headers, data, secure);
+  }
+
+  /**
+   * sends a POST command to the specified server and port, over SSL if secure is set, waiting at
+   * most connectTimeout milliseconds for the connection; zero or less means no limit.
+   */
+  public static HttpResponse doPost(String host, int port, String uri, int timeout, int connectTimeout,
+                                    Properties headers, Properties data, boolean secure)
+    throws Exception {
     Socket socket = null;
     try {
       if (secure) {
-        socket = createSSLSocket(host, port);
+        socket = createSSLSocket(host, port, connectTimeout);
       } else {
-        socket = new Socket(host, port);
+        socket = createPlainSocket(host, port, connectTimeout);
       }
       socket.setSoTimeout(timeout);
       return HttpUtil.doPost(socket, uri, headers, data);
